On the screen for choosing who a consultation is for, a failed request for the people list leaves the grid blank, so the user cannot even pick themselves and has no way to try again. An empty reply does the same. After any failed load, the user's own entry and the add tile should still appear, with an offer to retry; tapping the add tile should also retry. The list should reload when the user returns from a dependant's onboarding, because it otherwise goes stale. Replies arriving after the screen has gone should be ignored, and its progress dialog closed.

The screen depends completely on one request. The adapter starts with an empty list, and the only call to `adapter.setListItems` sits inside the success callback, behind a check that `jsonObject` is not null. The failure callback stops the trace, dismisses the progress dialog and, for a 401, refreshes the token. After that nothing happens, so the user looks at a grid with no tiles in it.

That is worse than it has to be, because the most common choice needs no server data. The "myself" entry is built locally from `R.string.myself`, and tapping it only needs that name. A user without a connection, or one whose token has just expired, is blocked from choosing themselves for no reason. The 401 case is the oddest: the token is refreshed, yet nothing on this screen uses the new one until the view is built again.

Take a request that ends without any response, so `error.getResponse()` is null. Under the present lines the 401 condition is false and the item list stays at size 0. Under the new lines the grid receives two items, the upper-cased "myself" entry and the Integer 1, and a prompt asks the user to check the connection and try again. If the retry returns two dependants, the grid becomes myself, the first dependant, the second dependant and the marker, exactly the list a successful first load gives today.

With a status of 401, the present lines call `refreshToken()` and stop. The new lines still call it, then show the same two items and the more general message. I considered starting the request again automatically right after the refresh, but the refresh is probably asynchronous and I have no completion signal to wait for here. An immediate repeat would likely send the old token and could loop. Letting the user press the button gives the refresh time to finish, and `start()` reads the token afresh for every load.

For the fallback I keep the Integer marker instead of showing the "myself" entry alone. A successful reply without dependants already yields precisely that two-element list, so the adapter meets no new shape. It also gives me a natural second way to retry. The add tile currently does nothing while `dependentRoles` is empty; now, if no list has loaded for this view, tapping it starts another load. If a load did succeed but brought no roles, the tile stays inert as it is today, since repeating a good request would not help.

A reply with a null body reaches the success callback but leaves the grid just as empty, so I treat it as a failed load. It gets the general message, because the server did answer. The message therefore depends only on whether a response came back, which both callbacks can tell me without looking into error kinds.

The second weakness is staleness. In `onMemberClick`, a dependant whose `getIsProfileUpdated()` is false is sent to `DependantOnboardingActivity` through a plain `startActivity`. When the user comes back to this same view, the adapter still holds the old item. Suppose that dependant has completed onboarding: the present lines still see false and open onboarding a second time. With the new lines `onResume` notices that onboarding was opened and loads the list again, so the next tap works from what the server now says.

I prefer a reload to setting the flag on the local item. Coming back does not prove that onboarding was finished, since the user may simply have pressed back. The server knows the answer, and it may also have changed other details of the dependant. I also do not carry the user on to services automatically, because that would be a new navigation rule and the onboarding activity may already have its own.

If this second load fails, the dependants already on the grid must not vanish. That is why the fallback is shown only while `membersLoaded` is false. The flag is reset in `setViews`, where a new empty adapter is created, and set when a reply has been read. A failed reload therefore leaves the known people in place and only adds the prompt.

More ways to start a load mean more care about which load is in charge. `startApi` returns at once if `activeLoad` is set, so two quick triggers share one request. The callback becomes a small inner class, letting each load compare itself with that field when it ends. `onDestroyView` clears the field and closes the progress dialog. A late reply then stops its own trace and goes no further, so it cannot touch a newer view's dialog or call `getString` on a detached fragment. It also no longer follows the deeplink, stores roles or sets the preference for a view that has gone; the next view asks again anyway. A late 401 still refreshes the token, because that concerns the whole app and not this view.

On success the order of effects stays as it is: roles are stored if any came, the dependant dialog preference is set to true if there are dependants, the items are handed over, and then the deeplink flag is checked. A failed load touches neither the preference nor the roles, and it does not follow the deeplink; once a retry succeeds, the deeplink opens services as before. Roles from an earlier successful load also survive, so the add tile can still open services after a later failure.

For the prompt I use the platform's `AlertDialog`, which needs no layout. Its cancel label comes from the platform, while the two messages and the retry label are constants in the class. Resource strings would be better for translation, and moving them there is a sensible follow-up, but keeping them here confines the work to this screen. The prompt is dismissed whenever a new load starts and when the view goes away, so it cannot outlive its window.

One assumption needs checking: `setListItems` is now called more than once on the same adapter, first with the fallback and later with the real list. Its name suggests that it replaces the contents, but if it appends, the "myself" entry would show twice after a retry. Whether `refreshToken()` sometimes leads to a sign-in screen also has to be checked, since the prompt would then appear at the same moment.

Tests should pin down the visible outcomes. A failure without a response and a null body must each produce two items and a prompt. A 401 must also refresh the token. A retry that succeeds must replace the fallback with the full list, and a failed reload must leave loaded dependants alone. Returning from onboarding must cause exactly one new request, while an ordinary resume causes none. Finally, a reply delivered after the view is destroyed must change nothing on screen. `MarketplaceFragment` opens this fragment through its no-argument constructor, and that keeps working because all the new state starts from field defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of people a consultation can be for, and routes the chosen person
- * onward. On view creation it builds an empty adapter and requests dependant profiles. The success
- * callback builds a mixed list: a "myself" entry, any returned dependants, then an Integer marker.
+ * onward. On view creation it builds an empty adapter and requests dependant profiles. A finished
+ * load shows a mixed list: a "myself" entry, any returned dependants, then an Integer marker. A
+ * failed first load shows the same list without dependants, and every failed load offers a retry.
+ * The list is loaded again after a visit to dependant onboarding.
  * It also keeps the server's dependent roles. A member tap writes the choice into the DAWApp
  * singleton (dependent flag, id, user group), then opens onboarding, the default-set dialog or
  * ServicesFragment. That fragment and the dialog call back through showServiceScreen, onCancel and
@@ -9,7 +11,9 @@
  */
 package com.elnobex.fragment.dependant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,10 +93,36 @@
 
     /**
      * Starts empty and is replaced only when the server returns a non-empty role list. While it is
-     * empty, onAddMemberClick does nothing. It is passed to ServicesFragment on member and
-     * add-member taps.
+     * empty, onAddMemberClick opens nothing and at most loads the list again. It is passed to
+     * ServicesFragment on member and add-member taps.
      */
     private ArrayList<String> dependentRoles = new ArrayList<>();
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NO_RESPONSE_MESSAGE =
+            "We could not load your dependants. Please check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "We could not load your dependants. Please try again.";
+
+    /**
+     * The load whose reply the current view is waiting for, or null when none is running.
+     */
+    private MemberListLoad activeLoad;
+
+    /**
+     * The last retry prompt shown, kept so that it can be closed with the view.
+     */
+    private AlertDialog retryPrompt;
+
+    /**
+     * True once the current view has shown a list that came from the server.
+     */
+    private boolean membersLoaded = false;
+
+    /**
+     * True from the opening of dependant onboarding until the next load starts.
+     */
+    private boolean onboardingOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +141,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Onboarding may have completed the dependant's profile, so the shown list can be stale.
+        if (onboardingOpened) {
+            startApi();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without an active load, a reply that is still on its way no longer touches the screen.
+        if (activeLoad != null) {
+            activeLoad = null;
+            DialogUtils.stopCircularProgress(progressDialog);
+        }
+        closeRetryPrompt();
         // The null check and reset matter because the generated unbind throws
         // IllegalStateException when called a second time.
         if (unbinder != null) {
@@ -128,7 +174,9 @@
     }
 
     private void setViews() {
-        // The adapter starts empty and is filled by the success callback of startApi.
+        // The adapter starts empty and is filled when the load begun by startApi ends, whether it
+        // succeeds or fails.
+        membersLoaded = false;
         adapter = new SubscriptionMemberListAdapter(new ArrayList<>(), this);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         list.setAdapter(adapter);
@@ -164,6 +212,8 @@
         if (DAWApp.getInstance().isDependent() && !item.getIsProfileUpdated()) {
             Intent onboarding = new Intent(getActivity(), DependantOnboardingActivity.class);
             onboarding.putExtra("dependantDetails", item);
+            // Makes onResume load the list again when the user comes back.
+            onboardingOpened = true;
             startActivity(onboarding);
         }else if(!AppUtils.getDependantDialogPref(getContext())){
             if (getString(R.string.myself).equalsIgnoreCase(item.getDependentName())){
@@ -178,72 +228,157 @@
 
     @Override
     public void onAddMemberClick() {
-        // Only acts once roles are loaded. It marks both add-dependent and dependent, and passes a
-        // null member to ServicesFragment.
+        // Only opens services once roles are loaded. It marks both add-dependent and dependent, and
+        // passes a null member to ServicesFragment. Without roles, the tile retries a list that has
+        // not loaded yet.
         if (Objects.nonNull(dependentRoles) && dependentRoles.size() != 0) {
             DAWApp.getInstance().setAddDependent(true);
             DAWApp.getInstance().setDependent(true);
             FragmentUtils.callNextFragment(getActivity(), ServicesFragment.newInstance(this, null, dependentRoles, true));
+        } else if (!membersLoaded) {
+            startApi();
         }
     }
 
     private SubscriptionMemberListAdapter adapter;
     private Dialog progressDialog;
 
+    /**
+     * Loads the member list, unless a load for this view is already running.
+     */
     private void startApi() {
-        // The progress dialog and the performance trace are stopped first in both success and
-        // failure.
-        DialogUtils.startCircularProgress(progressDialog);
-        String firebaseToken = AppUtils.getFirebaseAppToken(getActivity());
-        Trace myTrace = FirebasePerformance.getInstance().newTrace("getDependantList");
-        myTrace.start();
-        NetworkClient.API.getDependentProfiles(firebaseToken, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject jsonObject, Response response) {
-                myTrace.stop();
-                DialogUtils.stopCircularProgress(progressDialog);
-                if (jsonObject != null) {
-                    // The JsonObject is turned into a string by concatenation and parsed again by
-                    // Gson into the response model.
-                    DependantListResponse listResponse = new Gson().fromJson(jsonObject + "", DependantListResponse.class);
-                    List<Object> items = new ArrayList<>();
-                    // The myself entry is always position 0 whenever the response is non-null.
-                    items.add(new DependentStartup(getString(R.string.myself).toUpperCase()));
-                    if (!CollectionUtils.isEmpty(listResponse.getDependentRoles())) {
-                        dependentRoles = new ArrayList<>();
-                        dependentRoles.addAll(listResponse.getDependentRoles());
+        if (activeLoad != null) {
+            return;
+        }
+        // Every load brings the profile states up to date, so it also settles a return from
+        // onboarding.
+        onboardingOpened = false;
+        closeRetryPrompt();
+        activeLoad = new MemberListLoad();
+        activeLoad.start();
+    }
+
+    private void onMembersLoaded(DependantListResponse listResponse) {
+        membersLoaded = true;
+        if (!CollectionUtils.isEmpty(listResponse.getDependentRoles())) {
+            dependentRoles = new ArrayList<>();
+            dependentRoles.addAll(listResponse.getDependentRoles());
+        }
+        // The dependant-dialog preference is set to true as soon as there are dependants.
+        if (!CollectionUtils.isEmpty(listResponse.getDependentStartup())) {
+            AppUtils.setDependentDialogPref(getContext(), true);
+            isDependantListEmpty = false;
+        }
+        showMembers(listResponse.getDependentStartup());
+        // When the deeplink flag is the string "true", ignoring case, the list is still loaded and
+        // then services open directly through onCancel.
+        if ("true".equalsIgnoreCase(DAWApp.getInstance().getDeeplinkSpecialistHome())){
+            onCancel();
+        }
+    }
+
+    private void onMembersFailed(boolean answered) {
+        // Choosing myself needs nothing from the server, so it is offered even now. Members from
+        // an earlier load of this view stay on the grid.
+        if (!membersLoaded) {
+            showMembers(null);
+        }
+        showRetryPrompt(answered ? LOAD_FAILED_MESSAGE : NO_RESPONSE_MESSAGE);
+    }
+
+    /**
+     * Fills the grid. The myself entry is always position 0, the dependants follow when there are
+     * any, and the Integer 1 is the last, non-member element. For example, two dependants give
+     * [MYSELF, dep1, dep2, 1], and null gives [MYSELF, 1].
+     */
+    private void showMembers(@Nullable Collection<?> dependants) {
+        List<Object> items = new ArrayList<>();
+        items.add(new DependentStartup(getString(R.string.myself).toUpperCase()));
+        if (!CollectionUtils.isEmpty(dependants)) {
+            items.addAll(dependants);
+        }
+        items.add(1);
+        adapter.setListItems(items);
+    }
+
+    private void showRetryPrompt(String message) {
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApi();
                     }
-                    // Dependants, when present, follow myself, and the dependant-dialog preference
-                    // is set to true.
-                    if (!CollectionUtils.isEmpty(listResponse.getDependentStartup())) {
-                        items.addAll(listResponse.getDependentStartup());
-                        AppUtils.setDependentDialogPref(getContext(), true);
-                        isDependantListEmpty = false;
-                    }
-                    // Appends the Integer 1 as the last, non-member element. For example, two
-                    // dependants give [MYSELF, dep1, dep2, 1].
-                    items.add(1);
-                    adapter.setListItems(items);
-                    // When the deeplink flag is the string "true", ignoring case, the list is
-                    // still loaded and then services open directly through onCancel.
-                    if ("true".equalsIgnoreCase(DAWApp.getInstance().getDeeplinkSpecialistHome())){
-                        onCancel();
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                myTrace.stop();
-                DialogUtils.stopCircularProgress(progressDialog);
-                // Only an HTTP 401 starts a token refresh. Any other failure just dismisses the
-                // progress dialog and leaves the grid empty.
-                if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    DAWApp.getInstance().refreshToken();
-                }
-            }
-        });
-    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * One request for the dependant profiles. Its reply reaches the screen only while it is still
+     * the active load, which it stops being when the view is destroyed.
+     */
+    private class MemberListLoad implements Callback<JsonObject> {
+
+        private final Trace myTrace = FirebasePerformance.getInstance().newTrace("getDependantList");
+
+        void start() {
+            DialogUtils.startCircularProgress(progressDialog);
+            // Read for every load, so a retry after a 401 can use the refreshed token.
+            String firebaseToken = AppUtils.getFirebaseAppToken(getActivity());
+            myTrace.start();
+            NetworkClient.API.getDependentProfiles(firebaseToken, this);
+        }
+
+        /**
+         * Stops the trace and, for the active load, the progress dialog. Returns whether the reply
+         * may still be shown.
+         */
+        private boolean finish() {
+            myTrace.stop();
+            if (activeLoad != this) {
+                return false;
+            }
+            activeLoad = null;
+            DialogUtils.stopCircularProgress(progressDialog);
+            return true;
+        }
+
+        @Override
+        public void success(JsonObject jsonObject, Response response) {
+            if (!finish()) {
+                return;
+            }
+            if (jsonObject != null) {
+                // The JsonObject is turned into a string by concatenation and parsed again by Gson
+                // into the response model.
+                onMembersLoaded(new Gson().fromJson(jsonObject + "", DependantListResponse.class));
+            } else {
+                onMembersFailed(true);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            boolean current = finish();
+            Response response = error != null ? error.getResponse() : null;
+            // Only an HTTP 401 starts a token refresh, and it does so even when the view has gone.
+            if (response != null && response.getStatus() == 401) {
+                DAWApp.getInstance().refreshToken();
+            }
+            if (current) {
+                onMembersFailed(response != null);
+            }
+        }
+    }
+
     private void skipServiceForCovid() {
         // Shows the MOH dialog when the profile flag reads "YES" and the popup flag is set.
         // Otherwise it starts FSPActivity for a result with request code 201 and no animation.
@@ -333,7 +468,7 @@
     @Override
     public void onCancel() {
         // Opens services with no member and no roles. It is also used by the deeplink path in
-        // startApi.
+        // onMembersLoaded.
         FragmentUtils.callNextFragment(getActivity(), ServicesFragment.newInstance(this, null, null, true));
     }
 
